On the wallet screen, tapping the withdraw button more than once before the server answers starts the whole check chain again for every tap. That chain is the supplement check for user type 2 and then the follow-account status. Each reply can open the next page, so a quick double tap can open the withdrawal or follow-account page twice. If one of these checks fails on the network, the tap simply does nothing and the user is not told. Repeated taps should be ignored while a check is pending. A failed check should show a short message and let the button work again.

Today the withdraw button's click lambda goes straight to the request chain. For user type 2 it calls getUserNeedSupplementRequest, which sends request code 5. For other user types it calls submit, which logs the third-party fields and calls getFollowAccountRequest, which sends request code 6. Nothing records that a check is already running. Every tap therefore sends its own requests, and every reply is dispatched through onSucceed on its own. A type 2 user who taps twice sends two code-5 requests. If neither reply asks for a supplement, submit runs twice and sends two code-6 requests. Two status-1 replies then open the withdrawal page twice. On the failure side, onFailed only logs for codes 5 and 6, so a dropped request leaves the user looking at a button that did nothing.

What I want is one pending flag that covers the whole chain. It is set on the first tap. It stays set while the chain moves from the supplement reply to the follow-account request. It is cleared once a reply has been handled or a request has failed. The click lambda checks the flag first and returns early when it is set.

The chain has two steps, so the tricky part is deciding where the flag is cleared. I clear it at the top of the code 5 and code 6 branches in onSucceed, before the status check and before parsing. That covers a non-200 status with its toast. It also covers a reply that makes the parsing throw, so the flag cannot stay stuck and lock the button for the rest of the screen's life. When the supplement reply leads on to submit, the chain has to be pending again. So submit sets the flag itself. For non-type-2 users that repeats what the click already did, which is harmless. This also means any other path that reaches submit, such as the judge-address reply, marks the check as pending, and the following code-6 reply clears it. In onFailed I merge codes 5 and 6 into one branch. It keeps the existing Logger.e call, clears the flag and shows a short toast. The message is in Chinese to match the other UI text in this class.

I considered disabling the button with setClickable(false) instead of adding a field. The button's clickable state and background are probably already driven by the balance and income figures after each income reply. A second writer to the same property would fight that logic, and it could leave the button enabled when the balance rules say it should be greyed out. A plain boolean field keeps the two concerns apart. It also does not change how the button looks.

Some edge cases. A reply that opens the completion page, or that does nothing because data is null, now leaves the flag cleared, so the next tap works again. A follow-account reply whose status starts the subscribe-message flow also clears the flag before that flow runs. Tapping again then asks the server again instead of being silently ignored, which matches today's behaviour on a fresh tap. The other request codes, 1, 2, 3, 7 and 8, do not touch the flag, and their handling is the same as before. A new activity instance starts with the flag false, so nothing carries over between visits.

Here is an example with the new logic. A type 2 user taps twice in quick succession. The first tap sets the flag and sends code 5. The second tap sees the flag and returns. The code-5 reply clears the flag. With no supplement needed, submit sets it again and sends code 6. The code-6 reply clears it and opens one page. If instead the code-6 request fails, the user now sees the toast and the button responds to the next tap. Today they would see nothing.

The comments have to follow the change. The comment at the top of onFailed says that failures other than code 2 fall through with no action, which is no longer true for 5 and 6. The doc comment on submit has to mention that it marks the check as pending. A new comment on the field explains its lifetime.

A test should pin down several things. A second tap before any reply sends no second request. A non-200 code-5 or code-6 reply re-enables taps. An onFailed for code 5 or 6 shows the toast and re-enables taps. A code-5 reply that continues to submit keeps taps blocked until the code-6 reply arrives.

@@ -123,6 +123,11 @@
      * Created the first time the follow-account status is 0, then reused.
      */
     private WeChatSubscribeMessageUtils mWeChatSubscribeMessageUtils;
+    /**
+     * True from a withdraw tap until the supplement or follow-account reply has been handled or
+     * has failed, so repeated taps do not start the request chain again.
+     */
+    private boolean mWithdrawChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +179,12 @@
         ButterKnife.bind(this);
         tv_withdraw_cash = getViewById(R.id.tv_withdraw_cash);
         tv_withdraw_cash.setOnClickListener(v -> {
+            // A tap is ignored while an earlier one is still waiting for its supplement or
+            // follow-account reply, so the request chain and the page it opens run only once.
+            if (mWithdrawChecking) {
+                return;
+            }
+            mWithdrawChecking = true;
             // User type 2 first asks the server whether extra profile information is needed. Other
             // types go straight to the follow-account check in submit.
             if (TosUserInfo.getInstance().getUserType() == 2) {
@@ -278,10 +289,11 @@
     }
 
     /**
-     * Logs the third-party login fields, then asks for the follow-account status, whose reply
-     * picks the next page.
+     * Marks the withdraw check as pending, logs the third-party login fields, then asks for the
+     * follow-account status, whose reply picks the next page and ends the pending state.
      */
     private void submit() {
+        mWithdrawChecking = true;
         Log.i("Logger", "submit.getThirdId: " + TosUserInfo.getInstance().getThirdId());
         Log.i("Logger", "submit.getThirdType: " + TosUserInfo.getInstance().getThirdType());
         getFollowAccountRequest();
@@ -482,12 +494,17 @@
                 ToastUtils.showShortToast(result.message);
             }
         } else if (what == 5) {
+            // Cleared before parsing so a rejected or unparsable reply does not lock the withdraw
+            // button. submit sets it again when the chain goes on to the follow-account check.
+            mWithdrawChecking = false;
             if ("200".equals(result.status)) {
                 parseUserNeedSupplementResult(result);
             } else {
                 ToastUtils.showShortToast(result.message);
             }
         } else if (what == 6) {
+            // The follow-account reply ends the withdraw check whatever it contains.
+            mWithdrawChecking = false;
             if ("200".equals(result.status)) {
                 parseFollowAccountResult(result);
             } else {
@@ -510,14 +527,15 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // Only codes 5–8 are logged. A failed list request (code 2) ends its loading state;
+        // Only codes 5–8 are logged. A failed list request (code 2) ends its loading state, and a
+        // failed withdraw check (codes 5 and 6) frees the withdraw button and tells the user;
         // failures of the other requests fall through with no action.
         if (what == 2) {
             finishFundsLoading();
-        } else if (what == 5) {
+        } else if (what == 5 || what == 6) {
             Logger.e(response.getException(), "onFailed");
-        } else if (what == 6) {
-            Logger.e(response.getException(), "onFailed");
+            mWithdrawChecking = false;
+            ToastUtils.showShortToast("网络异常，请稍后重试");
         } else if (what == 7) {
             Logger.e(response.getException(), "onFailed");
         } else if (what == 8) {
